The activity popup's back key always closes the whole dialog. Activity pages often link to further pages inside the same web view, and a user who presses back after following such a link loses the popup entirely instead of returning to the page they came from. Callers should be able to choose, when opening the popup or later, that the back key steps back through the pages opened inside the popup and closes it only when there is no earlier page. The default must stay as it is today. The close button must still always close the popup.

The dialog hosts a single transparent web view that fills the screen, with a round close button over its top-right corner. The page comes from Constant.getActivityUrl(). The class comment promises that the back key and the button both close the dialog. The class does not override back handling at all, so the back key falls through to the framework's default, which cancels a cancelable dialog. The close button calls dismiss() directly.

The problem is that the web view keeps its own history. BaseWebFragment.prepare sets the view up, probably with a client that keeps link navigation inside the view rather than sending it to a browser. In that case every link on the activity page pushes a new entry. Nothing in this class ever consults that history, so once a user is two pages deep, back throws away the whole popup and with it the page they started from. There is no way for a caller to ask for anything else.

What I want is an opt-in switch. When it is on, the back key checks webView.canGoBack(). If there is an earlier page it calls goBack() and keeps the dialog open. Only when the history is exhausted does it fall through to the default behaviour. When the switch is off, back behaves exactly as now. Today MainActivity and TeachClassActivity both open the dialog with new ActivityHtmlDialog(this).show(), and a test only checks that the latest dialog is this class. So the one-argument constructor must keep compiling and keep today's behaviour. I make it delegate to a new two-argument constructor with the switch set to false.

I also add a setter that returns the dialog, so a caller can write new ActivityHtmlDialog(this).setBackNavigatesHistory(true).show() without keeping a local variable, plus a matching getter. The setting lives in a plain boolean field. It is read each time the key is pressed, not once in onCreate, so changing it while the dialog is showing takes effect on the next press. That is simpler than capturing it at creation and has no downside here.

The hook is onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the narrower, documented point where a dialog decides what back means, and it already ends in cancel() when the dialog is cancelable. Overriding it and calling super.onBackPressed() in the fall-through case keeps exactly that framework path. The dialog stays cancelable by back when the option is off or the history is empty, and a caller that calls setCancelable(false) still gets a dialog that back does not close. The history stepping itself does not depend on cancelability. Stepping back inside the page is not cancelling, so it happens even on a non-cancelable dialog. I think that is the right reading.

A different approach the code hints at would be to change what the close button does, or to add a second "back" button beside it. I reject both. The close button is the user's sure way out, and its click handler calling dismiss() should stay untouched so that one tap always closes the popup however deep the history is. A second on-screen button would clutter a layout that is deliberately just the page plus one control, and it would duplicate what the hardware or gesture back already offers.

An alternative is to make history navigation the default, since it is arguably the friendlier behaviour. I keep it off. Both existing call sites would silently change behaviour, and a caller that shows a one-page promotion gains nothing from it. Callers that host pages with internal links can turn it on.

The edge cases mostly concern the web view's lifetime. onDetachedFromWindow destroys the view and sets the field to null. If a back press somehow arrives after that, the null check makes the condition false and the default handling runs, so there is no call on a destroyed view. Before onCreate the field is also null, but back is not delivered to a dialog that is not showing. canGoBack() is false right after the first loadUrl, so with the option on, a user who has not followed any link still closes the popup with a single back press, just as today.

Two example sequences show the difference. In the first, the activity page A loads and the user taps a link that opens page B inside the popup. Under the present lines, pressing back calls the default handling and the dialog is cancelled; A and B are both gone. Under the new lines with the option on, the first press finds canGoBack() true, logs the step through LogUtil.i with the dialog's TAG, calls goBack() and returns, so A is showing again and the dialog stays. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the dialog. In the second sequence the same two pages are opened with the plain one-argument constructor. The switch is false, the condition fails immediately, and the first back press closes the dialog exactly as it does now.

Beyond the new constructor, setter, getter, field and override, the comments have to stay true. The header comment at the top of the file ends with the behaviour on outside touches. I extend it with a sentence on how back behaves and that the close button always dismisses. The class Javadoc currently says outright that the back key and the button both close the dialog, which becomes false once the option is on, so I reword it to describe the default and the opt-in. No layout, loading or teardown code needs to change, and no new imports are needed, since WebView and LogUtil are already imported.

A test should pin three things. With the default constructor, a back press after history has been built up still closes the dialog. With the option on and history present, a back press keeps the dialog showing and moves the web view back one entry. With the option on and no history, a back press closes the dialog. Robolectric's shadow web view probably lets a test seed the back history directly; that still has to be checked. The close button's click should also be asserted to dismiss regardless of the option.

@@ -4,7 +4,9 @@
  * animation style, installs the content, stretches the window to the screen with a see-through
  * background and then loads the page. buildContent creates the web view that loadPage uses, so the
  * content must be built before loading. onDetachedFromWindow destroys the web view and clears the
- * field, and touches outside the page do not cancel the dialog.
+ * field, and touches outside the page do not cancel the dialog. By default the back key closes the
+ * dialog; callers can opt in to having it step back through the pages opened inside the web view
+ * first. The close button always dismisses the dialog, whatever the page history.
  */
 package com.priradex.kouyu.priradex_sdk.ui.dialog;
 
@@ -31,15 +33,45 @@
 
 /**
  * 活动弹窗: the activity page (Constant.getActivityUrl()) shown over the screen in a transparent
- * web view, with a close button in the corner. The back key and the button both close it.
+ * web view, with a close button in the corner. The button always closes it. The back key closes it
+ * too, unless history navigation is switched on, in which case the back key first goes back through
+ * the pages opened inside the web view and closes the dialog only when there is no earlier page.
  */
 public class ActivityHtmlDialog extends Dialog {
     private static final String TAG = "ActivityHtmlDialog";
 
     private WebView webView;
+    // When true, the back key first steps back through the pages opened inside the web view and
+    // only closes the dialog once there is no earlier page. Off by default, so the back key closes
+    // the dialog straight away, as the close button does.
+    private boolean backNavigatesHistory;
 
     public ActivityHtmlDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param backNavigatesHistory true to let the back key go back through the page history before
+     *                             closing the dialog
+     */
+    public ActivityHtmlDialog(Context context, boolean backNavigatesHistory) {
         super(context);
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Switches history navigation for the back key. It may be changed while the dialog is showing,
+     * since the setting is read each time the key is pressed.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ActivityHtmlDialog setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+        return this;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
     }
 
     @Override
@@ -104,6 +136,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only steps back when the option is on and the web view still exists and has an earlier
+        // page; otherwise the default handling closes the dialog (when it is cancelable).
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            LogUtil.i(TAG, "back in page history");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The field is cleared after destroy, so a repeated detach skips this block.
